CircleGaugeView always paints its progress in cheerz_pink over a white upper half, and a screen has no way to choose other colours. On a pale or pink background the gauge is hard to read, and the two screens that use it cannot tell their gauges apart. Let code that holds the view read and set both colours at runtime, as `progressColor` and `trackColor`, with the gauge redrawing at once. Translucent colours should look the same at zero progress as at any other value. A gauge whose colours nobody sets must look exactly as it does today.

drawGauge chooses every colour itself. It fills the whole bitmap with 0x33FFFFFF, paints the top half Color.WHITE, and then loads R.color.cheerz_pink into drawPaint for the shape that shows the ratio. None of these values comes from a field, so a caller can change what the gauge measures but not how it looks. ItemActivity and LiveStreamingActivity both bind a CircleGaugeView, and both therefore get the same white and pink whatever lies behind the gauge.

I want two properties, progressColor for the wedge and trackColor for the part of the top half that the wedge has not reached. I write them the way progress is written here, with a private backing value, an explicit getter and a setter that stores the value and calls invalidate(). Nothing cached has to be dropped when a colour changes, because drawGauge erases the gauge bitmap and repaints it every time it runs. A redraw is enough.

I considered XML attributes as well, since gaugeWidth is described as coming from one. New attributes would need a declaration in the resources, and runtime properties already give a screen the control it lacks. I also leave the 0x33FFFFFF base fill alone. It is a faint backing under the whole gauge and not part of the progress display, so making it adjustable would widen the feature without helping anyone tell progress from track.

The defaults need some care. Color.WHITE is a constant, so trackColorValue can simply start with it. cheerz_pink is a resource, and today it is looked up through ContextCompat on each call of drawGauge. If I resolved it once at construction, a view that outlives a configuration change could keep a stale colour. I therefore keep progressColorValue nullable and let the getter fall back to the lookup while it is null. The public type stays a plain Int, so callers never handle null, and an untouched gauge resolves its pink exactly when it does now.

The ratio == 0f branch is the less obvious part. It sets the paint to white again and repaints the top half, which has just been painted white. With opaque white the second pass changes nothing, so it is harmless today. With a translucent track it would matter, because the colour would be blended twice at zero and only once at every other ratio. The branch has to stay so that zero does not fall into ratio <= 0.25f, but it should draw nothing.

Take trackColor = 0x80000000, whose alpha is about 0.50. One pass over the base fill, whose alpha is 0.20, gives a combined alpha of about 0.60. If I only swapped the colour constants and kept the second pass, progress 0 would give about 0.80, and the track would visibly lighten as soon as progress moved to 1. With the empty branch it is about 0.60 in both cases. For an opaque example, take progress 40 of 100, where the ratio is 0.4. The wedge is cheerz_pink under the present lines, and setting progressColor to Color.BLUE makes the same wedge blue, because its geometry does not depend on the colour.

A translucent progressColor blends with the track beneath it, since the track is painted over the full top half first. That is ordinary layering and I keep it. Both properties take ARGB values, so a caller with a colour resource must resolve it first, and the property comments should say so. The comments that call the top half white and the wedge pink also need rewording, because those colours become only the defaults.

Tests should pin down that an untouched view returns Color.WHITE and the resolved cheerz_pink from the getters and renders as before at ratios 0, 0.4 and 1. They should then set both colours and sample a ring pixel on each side of the wedge's edge. The most valuable case is a translucent trackColor, sampled near the right end of the top half at progress 0 and at progress 1, where the two pixels must match.

@@ -3,9 +3,9 @@
  * bitmap from the current bounds when they are missing; onSizeChanged drops both so they are
  * rebuilt at the new size. Drawing stacks two saveLayer layers: the mask goes into the first, and
  * the gauge is drawn into the second, which uses SRC_IN, so on restore the gauge shows only where
- * the ring is opaque. drawGauge repaints the gauge bitmap every frame as a base fill, a white top
- * half and a pink wedge pivoting on the centre, angled by progress over max. Setting max or
- * progress redraws the view, and progress is clamped to 0..max.
+ * the ring is opaque. drawGauge repaints the gauge bitmap every frame as a base fill, a track over
+ * the top half and a progress wedge pivoting on the centre, angled by progress over max. Setting
+ * max, progress or either colour redraws the view, and progress is clamped to 0..max.
  */
 package jp.pelvira.cheerz.views
 
@@ -33,6 +33,11 @@
     private var gaugeWidth = 1
     private var maxValue = 100
     private var progressValue = 0
+    private var trackColorValue = Color.WHITE
+    /**
+     * Null until a colour is set; cheerz_pink is used in the meantime.
+     */
+    private var progressColorValue: Int? = null
     /**
      * The drawable fields below are cached between frames and reset in onSizeChanged.
      */
@@ -78,6 +83,31 @@
             this.invalidate()
         }
 
+    /**
+     * ARGB colour (not a resource id) of the wedge that shows the progress, cheerz_pink by default.
+     */
+    var progressColor: Int
+        get() {
+            return this.progressColorValue ?: ContextCompat.getColor(this.context, R.color.cheerz_pink)
+        }
+        set(value) {
+            this.progressColorValue = value
+            this.invalidate()
+        }
+
+    /**
+     * ARGB colour (not a resource id) of the top half not yet reached by the wedge, white by
+     * default. A translucent colour blends with the base fill below it.
+     */
+    var trackColor: Int
+        get() {
+            return this.trackColorValue
+        }
+        set(value) {
+            this.trackColorValue = value
+            this.invalidate()
+        }
+
     init {
         this.maskedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -198,9 +228,9 @@
 
         this.drawPaint.color = 0x33FFFFFF
         canvas.drawRect(0f, 0f, width, height, this.drawPaint)
-        this.drawPaint.color = Color.WHITE
+        this.drawPaint.color = this.trackColor
         canvas.drawRect(0f, 0f, width, half, this.drawPaint)
-        this.drawPaint.color = ContextCompat.getColor(this.context, R.color.cheerz_pink)
+        this.drawPaint.color = this.progressColor
 
         // The ratio sets the wedge's top edge at an angle of ratio×180° from the left horizontal
         // through the centre, sweeping over the top half. Example: ratio 0.4 with half 100 uses
@@ -208,8 +238,8 @@
         val ratio = this.progressValue.toFloat() / this.maxValue
         when {
             ratio == 0f -> {
-                this.drawPaint.color = Color.WHITE
-                canvas.drawRect(0f, 0f, width, half, this.drawPaint)
+                // No wedge. The track is already painted, and a second pass would make a
+                // translucent trackColor denser than it is at other ratios.
             }
             // Up to 0.25 the edge meets the left border, reaching the top-left corner at 0.25,
             // where tan(π/4)=1.
@@ -260,7 +290,7 @@
                 canvas.drawPath(pos, this.drawPaint)
             }
             else -> {
-                // A full ratio fills the whole top half pink.
+                // A full ratio fills the whole top half with progressColor.
                 canvas.drawRect(0f, 0f, width, half, this.drawPaint)
             }
         }
